The control pad wires the same seven buttons twice: once when the listeners are set and once in a long if/else chain in the click handler that turns the clicked id back into a Key. Adding, removing or renaming a button means touching both places and keeping them in step, and nothing stops the two from drifting apart. The two constructors also repeat the same setup. I want each button's pairing with its Key written down in one place, and the setup done once. The keys reported for each button must not change.

Right now the view learns about its buttons in two separate spots. `initViews` calls `findViewById(...).setOnClickListener(this)` for seven ids. Then `onClick` compares `v.getId()` against the same seven ids in an if/else chain and calls `keyClickListener.onKeyClick` with the matching `Key`. Both lists have to agree. If a new button is wired in `initViews` but the branch in `onClick` is forgotten, its clicks are silently dropped. If a branch names an id that was never wired, it is dead code. Only the order of the two lists shows that they describe one table.

The two constructors repeat `inflate(context, R.layout.layout_control, this)` followed by `initViews()`. The only difference is whether `attrs` reaches the superclass.

My plan is to keep the pairing of view id and Key in a `SparseArray<Key>` held by the view. A small private helper takes an id and a Key, stores the pair and sets the click listener on that view. `initViews` then calls the helper once per button, with the ids and keys in the same order as today. `onClick` looks up `v.getId()` in the array and forwards the Key if there is one. This way one line per button is the only place the pairing lives, and a button can no longer be clickable without also having a key.

A switch on the ids is the alternative the chain seems to invite, but it does not work here. R ids are not guaranteed to be compile-time constants when the code is built as a library module, so a switch may not compile. Two parallel static arrays would also hold the table, but they bring back the same risk of the arrays drifting out of step. The `SparseArray` is the platform's usual int-keyed map, so it is the natural choice. Its `get` returns null for unknown keys, which maps directly onto the existing "ignore anything else" behaviour.

For the constructors, the one-argument form will delegate to the two-argument form with `this(context, null)`. As far as I know, the platform's `FrameLayout(Context)` itself ends up calling the two-argument constructor with null, so passing null explicitly should change nothing about how the view is built. The inflation and wiring then happen in exactly one constructor body. The class comment's claim that both constructors inflate and then wire the clicks stays true through the delegation. The map is an instance field with an initializer. It is therefore ready before the constructor body reaches `initViews`, and every binding made there lands in it.

The outward behaviour must stay identical. When `keyClickListener` is null, clicks still do nothing, because the null check stays on the outside. With a listener set, a click on `tv_control_top` today takes the second branch and delivers `Key.Up`. After the change the lookup of that id returns `Key.Up`, and the same `onKeyClick(v, Key.Up)` call is made. A click on `tv_scale_decrease` delivers `Key.ZoomOut` before and after. The same holds for `btn_scale_increase` with `Key.ZoomIn` and for `tv_control_reset` with `Key.Rest`. If some other view had this object as its click listener and an id outside the seven, the chain today falls through every branch and does nothing. The lookup returns null and the new guard also does nothing. The public `Key` enum, `OnKeyClickListener` and `setOnKeyClickListener` keep their names and signatures, so callers are unaffected.

The comment about decrease, increase and reset mappings currently sits inside `onClick`. It moves next to the bindings, which is now where the mapping actually lives. The remark that other ids are ignored stays beside the lookup. A new import for `android.util.SparseArray` is needed.

A test should click each of the seven buttons with a recording listener attached and check that each one reports the view itself with the expected Key. It should also check that a click with no listener set does not throw, and that calling `onClick` with a view of an unrelated id reports nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 public class MonitorControlView extends FrameLayout implements View.OnClickListener {
 
     private OnKeyClickListener keyClickListener;
+
+    private final SparseArray<Key> keyMap = new SparseArray<>();
 
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.keyClickListener = onKeyClickListener;
@@ -30,9 +33,7 @@
     }
 
     public MonitorControlView(Context context) {
-        super(context);
-        inflate(context, R.layout.layout_control, this);
-        initViews();
+        this(context, null);
     }
 
     public MonitorControlView(Context context, AttributeSet attrs) {
@@ -45,34 +46,28 @@
 
         // Makes the handle area visible whatever the layout file sets.
         findViewById(R.id.rl_handle).setVisibility(VISIBLE);
-        findViewById(R.id.tv_scale_decrease).setOnClickListener(this);
-        findViewById(R.id.tv_control_top).setOnClickListener(this);
-        findViewById(R.id.tv_control_bottom).setOnClickListener(this);
-        findViewById(R.id.tv_control_left).setOnClickListener(this);
-        findViewById(R.id.tv_control_right).setOnClickListener(this);
-        findViewById(R.id.tv_control_reset).setOnClickListener(this);
-        findViewById(R.id.btn_scale_increase).setOnClickListener(this);
+        // Decrease maps to ZoomOut, increase to ZoomIn and reset to Rest.
+        bindKey(R.id.tv_scale_decrease, Key.ZoomOut);
+        bindKey(R.id.tv_control_top, Key.Up);
+        bindKey(R.id.tv_control_bottom, Key.Down);
+        bindKey(R.id.tv_control_left, Key.Left);
+        bindKey(R.id.tv_control_right, Key.Right);
+        bindKey(R.id.tv_control_reset, Key.Rest);
+        bindKey(R.id.btn_scale_increase, Key.ZoomIn);
+    }
+
+    private void bindKey(int viewId, Key key) {
+        keyMap.put(viewId, key);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (null != keyClickListener) {
-            // Decrease maps to ZoomOut, increase to ZoomIn and reset to Rest; a click from any
-            // other id is ignored.
-            if (v.getId() == R.id.tv_scale_decrease) {
-                keyClickListener.onKeyClick(v, Key.ZoomOut);
-            } else if (v.getId() == R.id.tv_control_top) {
-                keyClickListener.onKeyClick(v, Key.Up);
-            } else if (v.getId() == R.id.tv_control_bottom) {
-                keyClickListener.onKeyClick(v, Key.Down);
-            } else if (v.getId() == R.id.tv_control_left) {
-                keyClickListener.onKeyClick(v, Key.Left);
-            } else if (v.getId() == R.id.tv_control_right) {
-                keyClickListener.onKeyClick(v, Key.Right);
-            } else if (v.getId() == R.id.tv_control_reset) {
-                keyClickListener.onKeyClick(v, Key.Rest);
-            } else if (v.getId() == R.id.btn_scale_increase) {
-                keyClickListener.onKeyClick(v, Key.ZoomIn);
+            // A click from any id without a bound key is ignored.
+            Key key = keyMap.get(v.getId());
+            if (null != key) {
+                keyClickListener.onKeyClick(v, key);
             }
         }
     }
